The bitrate mode selection in the movie writer's constructor repeats the same support check three times, with a hand-written number in each branch that is explained only by a separate comment. State the preference order and the numbers sent to native code once, so they cannot drift apart. The chosen mode must stay the same for every encoder.

On SDK levels above 21 the constructor asks the encoder capabilities about CQ, then CBR, then VBR, and sets bitrateModeCompatibility to 0, 1 or 2 at the first hit. The three branches differ only in the constant they test and the literal they assign. The meaning of those literals lives in a comment above the chain, so the order, the numbers and their explanation are three things to keep in step by hand.

In this chain the number is always the position of the mode in the preference order. One ordered array therefore expresses both facts, and a loop that stops at the first supported entry replaces the branches. I prefer this to a helper method that wraps the same chain, because that would only move the repetition. Assigning the platform constant directly would be shorter but wrong: Android defines BITRATE_MODE_VBR as 1 and BITRATE_MODE_CBR as 2, the reverse of the numbers used here. The loop has to store the index, not the array element, and the comment on the array says what the index means.

Take an encoder that supports CBR and VBR but not CQ. Today the first test fails and the second assigns 1; with the loop, index 0 is rejected, index 1 matches, 1 is stored and the break prevents VBR from overwriting it. An encoder with only VBR gives 2 both ways. If none of the three is supported, neither form assigns anything, so the variable keeps its earlier value. The queries also run in the same order and stop at the same point.

The array is initialised with the class, even on devices below the SDK check. That is safe because the mode constants are compile-time ints, so no lookup of EncoderCapabilities happens there. The constructor's signature is untouched, so MTCameraCoreManager keeps creating the writer as it does now. A test should pin the mapping for CQ with CBR, CBR with VBR, VBR alone and no supported mode, since reordering the array would silently change what native code receives.

@@ -37,6 +37,16 @@
          */
         void onMovieWriterRecodingFailed(GPUImageMovieWriter movieWriter, int error);
     }
+
+    /**
+     * Bitrate modes in order of preference. The index of a mode, not its platform value, is the
+     * number passed to native init: 0 = CQ, 1 = CBR, 2 = VBR.
+     */
+    private static final int[] PREFERRED_BITRATE_MODES = {
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ,
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR,
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+    };
 
     /**
      * Optional; while it is null, every native callback is dropped.
@@ -84,14 +94,12 @@
             // Bitrate modes are queried only on API 22 and up. The checks run CQ, then CBR, then
             // VBR, so CQ wins whenever it is supported, even if CBR is too.
             if (Build.VERSION.SDK_INT > 21) {
-                // 传给底层的码率模式编号：0 = CQ，1 = CBR，2 = VBR
                 MediaCodecInfo.EncoderCapabilities encoderCaps = capabilities.getEncoderCapabilities();
-                if (encoderCaps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
-                    bitrateModeCompatibility = 0;
-                } else if (encoderCaps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
-                    bitrateModeCompatibility = 1;
-                } else if (encoderCaps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
-                    bitrateModeCompatibility = 2;
+                for (int i = 0; i < PREFERRED_BITRATE_MODES.length; i++) {
+                    if (encoderCaps.isBitrateModeSupported(PREFERRED_BITRATE_MODES[i])) {
+                        bitrateModeCompatibility = i;
+                        break;
+                    }
                 }
             }
 
